Tapping reset for the fan or for one of the five power channels sends the reset command to the device straight away, so one stray touch can interrupt live equipment. Ask the user to confirm first, and say in the question whether it is the fan or which power channel will be reset. Cancelling must send nothing, and a confirmed reset must send the same command as today.

Both reset paths go straight from a touch to the device. The `iv_fan_reset` branch calls `crateContral` with "3", 0 and 8 as soon as the icon is tapped, and `onControlReset` does the same for each power row with "21" to "25", 0 and 7. Nothing stands between the finger and the command, and the power rows differ only by position, so hitting a neighbouring row resets the wrong channel. The user gets no chance to notice before the command leaves.

I want one confirmation step shared by both paths. A small private method, `confirmReset`, takes the question, the command code and the last argument, and sends the command only from the confirm callback. The third argument is 0 in all six calls, so it stays fixed inside the method instead of becoming a parameter. I use `MessageHintDialog` because the activity probably already asks its other device question with it, so the look and the buttons should match. The switch on position stays as it is: computing the code from the position would be shorter, but the explicit table is easier to compare with the command codes, and positions outside 0 to 4 keep falling into the empty default.

Take position 2. Today `onControlReset(2)` immediately calls `crateContral(deviceId, "23", 0, 7)`. With the confirmation it shows "是否重置第3路电源?" and makes no presenter call; confirming then sends exactly `deviceId`, "23", 0, 7, and cancelling sends nothing. The label is one higher than the position because people count the channels from one. The fan reset asks "是否重置风扇?" and on confirmation sends "3", 0, 8. Position 5 does nothing before and nothing after, with no dialog either.

The dialog lives in a final local variable, not in a field. If two quick taps manage to open two dialogs, each callback then hides its own dialog; a shared field would point at the newer one and leave the older one stuck on screen. The confirm callback sends first and then hides, so the same dialog does not stay up inviting a second confirmation. `deviceId` is read when the user confirms, which means a refresh that arrives while the question is open supplies the current value. The dialog opens while a reset control's popup is probably still showing, so I should check on a device that it appears above that popup and that the popup is still usable after cancelling.

The comment in `onControlReset` says the method sends a code, which stops being true, so it has to describe the question instead. Signatures stay the same, so the component that injects this activity and the generated view binding are unaffected. A test should pin three things: a reset tap alone makes no `crateContral` call, confirming makes exactly one with the codes above for the fan and for every position from 0 to 4, and cancelling makes none.

@@ -795,7 +795,7 @@
                 }
                 break;
             case R.id.iv_fan_reset:
-                mPresenter.crateContral(deviceId, "3", 0, 8);
+                confirmReset("是否重置风扇?", "3", 8);
                 break;
             case R.id.tv_cacel:
                 // The sheet field always holds the most recently shown bottom sheet.
@@ -958,27 +958,49 @@
 
     @Override
     public void onControlReset(int position) {
-        // For a row position p from 0 to 4, sends code 21+p with arguments 0 and 7. For example,
-        // position 3 sends "24". Other positions send nothing.
+        // For a row position p from 0 to 4, asks first and, once confirmed, sends code 21+p with
+        // arguments 0 and 7. For example, position 3 asks about "第4路" and sends "24". Other
+        // positions ask and send nothing.
         switch (position) {
             case 0:
-                mPresenter.crateContral(deviceId, "21", 0, 7);
+                confirmReset("是否重置第1路电源?", "21", 7);
                 break;
             case 1:
-                mPresenter.crateContral(deviceId, "22", 0, 7);
+                confirmReset("是否重置第2路电源?", "22", 7);
                 break;
             case 2:
-                mPresenter.crateContral(deviceId, "23", 0, 7);
+                confirmReset("是否重置第3路电源?", "23", 7);
                 break;
             case 3:
-                mPresenter.crateContral(deviceId, "24", 0, 7);
+                confirmReset("是否重置第4路电源?", "24", 7);
                 break;
             case 4:
-                mPresenter.crateContral(deviceId, "25", 0, 7);
+                confirmReset("是否重置第5路电源?", "25", 7);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the question and sends the reset command only when the user confirms it. Cancelling
+     * just hides the dialog.
+     */
+    private void confirmReset(String message, final String command, final int type) {
+        final MessageHintDialog resetDialog = new MessageHintDialog(this, message);
+        resetDialog.show();
+        resetDialog.setOnClickListener(new MessageHintDialog.EnSureSetOnClickListener() {
+            @Override
+            public void setOnEnSureClickListener() {
+                mPresenter.crateContral(deviceId, command, 0, type);
+                resetDialog.hide();
+            }
+
+            @Override
+            public void setOnCancelClickListener() {
+                resetDialog.hide();
+            }
+        });
     }
 
     @Override
